The "openNoticePage" call on the system notice channel does not cope with incomplete input from Flutter. If the Dart side sends a field as an explicit null, for example `{"message": null}`, the tip dialog shows the literal word "null" as its text or type. If the call comes with no arguments, or with something other than a map, the handler fails before any dialog appears or any reply is sent. A null field should count the same as a missing one, which gives empty text. A call without usable arguments should behave like an empty map, so Flutter always gets an answer.

The handler for "openNoticePage" casts `call.arguments` straight to `JSONObject`. It then reads both dialog fields with `params.optString("message")` and `params.optString("type")`. The comment above those reads says an absent key yields an empty string, and that part is right. The comment leaves out what `optString` does when the key is present but holds JSON null. The value is then `JSONObject.NULL`, which `optString` renders as text. The result is the four-character string "null", and that string goes into `PushTipDialogActivity.showNow` as the message or the dialog type.

Dart code often sends an explicit null for an optional field, so this case is realistic. Take `{"message": null, "type": "push"}`. Today the dialog is opened with message "null" and type "push". After the fix it is opened with message "" and type "push", which matches what `{"type": "push"}` already produces. Both spellings of "no message" then give the same dialog.

The second weakness is the cast. The channel uses `JSONMethodCodec`, and with that codec a call made without arguments probably reaches the handler with `call.arguments` equal to null. Casting null to `JSONObject` succeeds, but the first `params.optString` then throws a NullPointerException. A call that passes a plain string or a list throws a ClassCastException at the cast itself. In both cases `onSafeMethodCall` ends in an exception, not in `result.success(null)`. Whatever the safe base class does with that exception, no dialog is shown, and Flutter gets no ordinary reply.

I want one rule for every input shape: whatever is missing or null turns into empty text. So `showNoticeDialog` will take the raw `Object` arguments. It keeps them as a `JSONObject` only when they really are one, and otherwise treats them as having no fields. A small private helper, `readText`, reads one field. It returns "" when there is no params object or when `params.isNull(key)` is true. On Android's org.json, `isNull` covers both a missing key and an explicit `JSONObject.NULL`. In every other case the helper falls back to `optString`, so strings pass through unchanged and numbers or booleans still become their text form, as they do today.

I considered replacing `optString(key)` with `optString(key, "")`. That does not help: the fallback is used only when the mapping is absent, and a NULL value is still turned into "null". Checking each field inline at both call sites would work, but it repeats the same null logic twice. A shared helper also gives one place to state why `optString` alone is not enough. I also do not want to answer a call that has no arguments with an error. The existing behaviour for an empty map is to show the dialog with empty text and reply with null. Treating "no arguments" as an empty map keeps the two cases consistent and avoids a new error code that Flutter callers would have to handle.

The page check stays first and unchanged. With no current page the reply is the "-1" error even if the arguments are also bad, although today a non-map argument fails at the cast in `onSafeMethodCall` before the page is checked. `checkNoticeOpen` is not touched. Its only input is the current page, and it never reads the arguments.

Two comments need mending. The one above the field reads becomes a comment that explains the mapping to empty text. The class header currently says the codec delivers arguments as a `JSONObject`. That is not always true, so it will now say that missing arguments and null or missing fields both give empty text.

The registry still creates the plugin with `new SystemNoticePlugin()`, and nothing outside this class calls `showNoticeDialog`, so widening its parameter to `Object` affects no other code. The channel name, the codec and the method names stay exactly as they are.

A test should pin down four inputs while a current page exists. The first is `{"message": "hi", "type": "t"}`, which must pass "hi" and "t" through. The second is `{"message": null, "type": null}`, which must pass "" and "", never "null". The third is a call with null arguments, which must show the dialog with empty text and reply with success(null) without throwing. The fourth is a non-map argument such as a string, which must do the same. One more case should confirm that with no current page the "-1" error is still returned before any argument is examined.

@@ -1,9 +1,10 @@
 /*
  * Answers two notification calls from Flutter on the "wdb_system_notice" channel, whose JSON codec
- * delivers arguments as a JSONObject. Both paths need HybridRouter's current page. checkNoticeOpen
- * reports whether notifications are enabled for that page's context, and openNoticePage opens
- * PushTipDialogActivity with text taken from the call. Unlike the sibling plugins, this one keeps
- * its channel in an instance field.
+ * normally delivers arguments as a JSONObject. Both paths need HybridRouter's current page.
+ * checkNoticeOpen reports whether notifications are enabled for that page's context, and
+ * openNoticePage opens PushTipDialogActivity with text taken from the call. Missing arguments, and
+ * fields that are absent or JSON null, all give empty text. Unlike the sibling plugins, this one
+ * keeps its channel in an instance field.
  */
 package com.jalnelix.flutter.buyer_base.baseplugin.plugins;
 
@@ -49,10 +50,22 @@
                 break;
             }
             case "openNoticePage": {
-                showNoticeDialog(result, (JSONObject) call.arguments);
+                showNoticeDialog(result, call.arguments);
                 break;
             }
         }
+    }
+
+    /**
+     * 读取弹窗文案字段
+     */
+    private static String readText(JSONObject params, String key) {
+        // optString renders a JSON null value as the text "null", so absent arguments, absent keys
+        // and explicit nulls are all mapped to an empty string before the dialog sees them.
+        if (params == null || params.isNull(key)) {
+            return "";
+        }
+        return params.optString(key);
     }
 
     private void replyNoticeEnabled(SafeMethodCallHandler.SafeResult result) {
@@ -66,17 +79,19 @@
         result.success(NotificationsUtils.isNotificationEnabled(pageHost.getContext()));
     }
 
-    private void showNoticeDialog(SafeMethodCallHandler.SafeResult result, JSONObject params) {
+    private void showNoticeDialog(SafeMethodCallHandler.SafeResult result, Object arguments) {
         FlutterPageHost pageHost = HybridRouter.getInstance().getCurrentPage();
         // Here a missing page is reported as an error with code "-1" rather than as a value.
         if (pageHost == null) {
             result.error("-1", "没有有效的页面 openNoticePage", null);
             return;
         }
-        // optString yields an empty string for an absent key, so message and dialogType are never
-        // null.
-        String message = params.optString("message");
-        String dialogType = params.optString("type");
+        // A call without arguments, or with something other than a map, is treated like an empty
+        // map. readText turns absent and null fields into an empty string, so message and
+        // dialogType are never null and never the text "null".
+        JSONObject params = arguments instanceof JSONObject ? (JSONObject) arguments : null;
+        String message = readText(params, "message");
+        String dialogType = readText(params, "type");
         PushTipDialogActivity.showNow(message, pageHost.getContext(), dialogType);
         result.success(null);
     }
